Every time the home store card opens the category screen, it reports the same page source, whether the user tapped the card or pulled the list and let go. The two gestures cannot be told apart afterwards, and a screen that reuses the card cannot report a source of its own. Let the hosting screen choose the page source for each gesture, with the option of choosing it for only one of them. Where the host chooses nothing, the category screen must keep receiving exactly the value it gets today, so that existing screens and whatever reads that value are unaffected.

Both ways into the category screen end up in `openCategory`, which takes only the activity and writes the literal `"首页卡片"` under `eshop_page_source`. The click on the container calls `openCategory(mContext)` and so does `onReadyToRelease`, with identical arguments. By the time the intent is built, the information about which gesture happened is already gone. The comment above the extra even states that every launch sends the same fixed value. So two things are missing: the helper has to know the gesture, and the host needs some say in the text that goes out.

For the gesture I prefer a small enum with two values over a boolean or a raw string. `openCategory(mContext, true)` would say nothing at the call site, and a string would invite the host to compare against literals. `CategoryTrigger.CLICK` and `CategoryTrigger.PULL` map directly onto the two existing call sites, and a host can use an exhaustive `when` over them. The enum has to be public, because the host's function receives it.

For the host's choice I want a nullable function property on the view, from trigger to nullable string. The obvious alternative is an extra parameter on `setQRPHView`, but that method already carries the activity, the stores and the tap callback. A defaulted parameter placed after `mCallBack` would also break callers that pass the callback as a trailing lambda. Two plain string properties, one per gesture, would work as well, but a host that computes its source from current state would then have to keep both of them up to date. A function covers the fixed case and the computed case alike.

The fallback matters most, because something probably reads this extra for statistics and I should not change what it sees. I move the present text unchanged into a private constant and use it in two situations: when no function is set, and when the function returns null for the given gesture. The second case lets a host label only pulls and leave taps alone. An empty string is not null, so it goes through as given; I don't want the view second-guessing an explicit answer. The key `eshop_page_source` stays as it is, since the category screen depends on it.

The function is looked up inside `openCategory`, at the moment of the gesture, and not captured while the listeners are being wired. That means the order in which a host sets the property and calls `setQRPHView` makes no difference, and replacing the function later affects the next launch. It also means the function runs on each launch, before `startActivity`, so it should be quick and free of side effects. I will say in the comment on the property that it is asked on every launch.

Take a host that sets nothing. A tap sends `"首页卡片"` under the present lines, and with the new ones the elvis expression falls through to the constant, giving the same text. Now take a host whose function returns `"store_pull"` for `PULL` and null for `CLICK`. Today a released pull still sends `"首页卡片"`, because there is nowhere to supply anything else. With the new lines the pull sends `"store_pull"` and a tap still sends `"首页卡片"`.

On compatibility, the home fragment's binding holds this view as a `HomeQRPHView` field, and that is untouched: the constructor does not change, `setQRPHView` keeps its signature, and the property starts as null. `openCategory` is private, so adding a parameter to it only concerns this class. The comment claiming a single fixed source stops being true and needs to be brought into line, and the class description at the top should mention that the caller can choose.

A test should drive both gestures against an activity that records started intents and check the extra in three setups: no function set, a function answering for both gestures, and one returning null for a single gesture. It should also set the function after `setQRPHView` has run and confirm that it is honoured, since that pins the lookup at launch time. The comparison for the unset case should use the literal text, so that an accidental change to the constant gets caught.

@@ -1,7 +1,8 @@
 /*
  * Inflates a store-list layout, fills its list from a caller-supplied merchant array, and hands a
  * tapped store back to the caller. A click on the container and a pull released on the refresh
- * layout both open the category screen through the same helper. The list stays empty until
+ * layout both open the category screen through the same helper, and the caller can choose the
+ * page source that is sent for each of these two gestures. The list stays empty until
  * setQRPHView runs, because the adapter is only created there.
  */
 package com.galbelix.finance.widget.home
@@ -26,7 +27,26 @@
 
     var binding: LayoutHomeQrphListBinding
 
+    companion object {
+        // Sent whenever the host does not choose a page source of its own.
+        private const val DEFAULT_PAGE_SOURCE = "首页卡片"
+    }
+
+    // The gesture that opens the category screen.
+    enum class CategoryTrigger {
+        // A tap on the container.
+        CLICK,
+
+        // A pull on the refresh layout that is ready to release.
+        PULL
+    }
+
     var adapter: HomeQRPHAdapter? = null
+
+    // Chooses the page source the category screen receives for a gesture. It is asked on every
+    // launch, so it can be set before or after setQRPHView. Returning null for a gesture, or
+    // leaving this unset, keeps the default source.
+    var pageSourceProvider: ((CategoryTrigger) -> String?)? = null
 
     init {
         // Passing true attaches the inflated layout as a child of this view, and doing it in init
@@ -34,11 +54,12 @@
         binding = LayoutHomeQrphListBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun openCategory(activity: Activity) {
+    private fun openCategory(activity: Activity, trigger: CategoryTrigger) {
         val intent = Intent(context, CategoryQRPhActivity::class.java)
-        // Every launch from this view sends the same fixed value under this key, so the category
-        // screen always sees this view as the source.
-        intent.putExtra("eshop_page_source", "首页卡片")
+        // The host may name the source per gesture; otherwise the category screen sees the
+        // default source of this view.
+        val pageSource = pageSourceProvider?.invoke(trigger) ?: DEFAULT_PAGE_SOURCE
+        intent.putExtra("eshop_page_source", pageSource)
         activity.startActivity(intent)
         // Called right after startActivity so that this launch uses the slide-in-from-right
         // transition instead of the default one.
@@ -54,7 +75,7 @@
         mCallBack: (BaseMerchantBean) -> Unit
     ) {
         binding.container.singleClick {
-            openCategory(mContext)
+            openCategory(mContext, CategoryTrigger.CLICK)
         }
         // Only the ready-to-release event acts; scroll-state changes are ignored.
         binding.pullRefreshLayout.setScrollListener(object : PullLeftToRefreshLayout.ScrollListener {
@@ -63,7 +84,7 @@
             }
 
             override fun onReadyToRelease() {
-                openCategory(mContext)
+                openCategory(mContext, CategoryTrigger.PULL)
             }
         })
         // Each call builds a new adapter and replaces the list's adapter, so stores and callbacks
